When an image pick goes pending, the handler for pick results sets the shared state to true, but it never sets it back. If the user cancels, or the image arrives and is sent, the state still says that a pick is pending, so anything that reads it can stay stuck. The raw-bytes handler already sets the state to false before it sends.

Make the state follow the whole pick: true while pending, false once the pick is cancelled or has delivered its image, and already false when sending starts. What is sent, and the raw-bytes behaviour, stay as they are.

The handler has two behaviours selected by kind, and they treat the shared state differently. Kind 0 takes a byte array, writes Boolean.FALSE into the state and then sends the bytes with mode 14. Kind 1 takes an ImagePickResult and writes the state in one branch only: PickPending sets Boolean.TRUE. The ImageBytes branch sends with mode 19 and leaves the state alone, and PickCancelled falls through a negated check that does nothing at all. So within kind 1 the state can go up but never come down.

Take a kind 1 handler whose state starts at false. It receives PickPending and then PickCancelled. Today the state becomes true on the first call and is still true after the second, although nothing is pending any more. With the new branches the second call writes false. If PickPending is followed by an ImageBytes holding 1, 2, 3, today sendData is called with those bytes and mode 19 while the state is still true. Afterwards the same bytes go out with the same mode, but the state is false by the time sendData is entered.

It is possible that the callback, or whatever runs for mode 19, already clears the state somewhere else for the image case. That still has to be checked, but it would not make this wrong: writing false twice ends in the same place. It would not help cancellation either, because that branch never calls the callback. A handler that raises the flag is the natural one to lower it, since it is the one that sees how the pick ends.

I clear the state before sending, not after, because kind 0 already does so and because the order matters. If sendData or the callback throws, the state is already correct. If the callback runs synchronously and starts another pick, its true is not overwritten by a late false from here. The cost is that the state no longer covers the sending itself, only the pick, and that matches what PickPending says.

Once both kinds clear the state and then send, the two sequences differ only in the mode. I could repeat the setValue call in the ImageBytes branch, but then the ordering would be a convention held in two places, and today only one of those two places clears the state at all. I prefer one small private method that takes the bytes and the mode, clears the state and sends. It reads the sender and callback from the fields, so the locals for those two in invoke have no further use and go away. Kind 0 keeps its null check outside that method, so a null array still touches neither the state nor the sender.

Cancellation becomes a branch of its own in place of a negated condition inside the last else. That gives it somewhere to write false, and it leaves the final else for results that the handler does not know. Those still reach DispatchingHelper.throwUnsupported and set unit to null as they do today. I do not clear the state there: an unknown result says nothing about whether the pick is over, and that path is an error in any case. The result returned for pending, cancelled and image results stays Unit.

LambdaTask registers a handler built from a sender, a callback and a state in that order, which selects kind 1, so it gets the new behaviour without any change to the call. The one thing it can notice is that its state returns to false. If some reader relies on the state staying true after an image has arrived, it would have to change, though that seems unlikely given that the value is raised by a pending pick. The comments also need to follow: the class comment says only that both kinds write a Boolean, and the kind 1 constructor mentions the state only for its place in the parameter order, not for what is written to it, which is where a caller would look.

Tests should pin the sequences, not just single calls. Pending then cancelled should end at false with nothing sent. Pending then ImageBytes should send once with mode 19, and a sender stand-in should observe false at the moment it is called. Cancelled with no pending before it should leave the state false. For kind 0, a non-null array should still clear and send with mode 14, and null should leave a true state true.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behavior is chosen by the constructor that built it: kind 0 takes a raw image
  * byte array, and kind 1 takes an ImagePickResult. Both forward bytes through ByteSender.sendData
- * with a ModeDispatcher wrapping the callback, and both write a Boolean into the shared state.
+ * with a ModeDispatcher wrapping the callback, and both set the shared state to false before they
+ * send. Kind 1 also sets the state to true while a pick is pending, and back to false when the pick
+ * is cancelled.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     /**
      * The parameter order differs from the kind 0 constructor, which takes the state before the
      * callback.
+     *
+     * <p>The state follows the pick: PickPending sets it to true, and ImageBytes or PickCancelled
+     * sets it back to false, so true means that a pick is still waiting for its outcome.
      */
     public BytesOrResultHandler(ByteSender byteSender, Callback callback, u47 mutableState) {
         this.kind = 1;
@@ -29,36 +34,45 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         u47 mutableState = this.state;
-        Callback callback = this.callback;
-        ByteSender byteSender = this.sender;
         switch (i) {
             case 0:
                 byte[] imageBytes = (byte[]) obj;
                 // A null array is ignored. Otherwise the state is set to false before the bytes
                 // are sent with mode 14.
                 if (imageBytes != null) {
-                    mutableState.setValue(Boolean.FALSE);
-                    ByteSender.sendData(byteSender, imageBytes, new ModeDispatcher(callback, (byte) 14));
+                    clearStateAndSend(imageBytes, (byte) 14);
                     break;
                 }
                 break;
             default:
                 ImagePickResult it = (ImagePickResult) obj;
                 if (it instanceof ImageBytes) {
-                    ByteSender.sendData(byteSender, ((ImageBytes) it).bytes, new ModeDispatcher(callback, (byte) 19));
+                    // The pick has delivered its image, so it is no longer pending.
+                    clearStateAndSend(((ImageBytes) it).bytes, (byte) 19);
                     break;
                 } else if (it.equals(PickPending.INSTANCE)) {
                     mutableState.setValue(Boolean.TRUE);
                     break;
+                } else if (it.equals(PickCancelled.INSTANCE)) {
+                    // Nothing is sent, but an earlier PickPending may have set the state to true.
+                    mutableState.setValue(Boolean.FALSE);
+                    break;
                 } else {
-                    if (!it.equals(PickCancelled.INSTANCE)) {
-                        DispatchingHelper.throwUnsupported();
-                        unit = null;
-                    }
+                    DispatchingHelper.throwUnsupported();
+                    unit = null;
                     break;
                 }
         }
         return unit;
+    }
+
+    /**
+     * Sets the state to false and then sends the bytes with the given mode. The state is written
+     * first so that a value set by the callback while the bytes are being sent is not overwritten.
+     */
+    private void clearStateAndSend(byte[] imageBytes, byte mode) {
+        this.state.setValue(Boolean.FALSE);
+        ByteSender.sendData(this.sender, imageBytes, new ModeDispatcher(this.callback, mode));
     }
 
     public BytesOrResultHandler(ByteSender byteSender, u47 mutableState, Callback callback) {
